A user-row click runs its steps twice over. Kind 0 and every other kind each carry a full copy of the same logic: toggle the selection while selecting, otherwise claim `userState` and start the open. The class header already says both kinds do the same thing. Keeping two copies means any change to the click (the ordering rule, the single-open guard, the arguments handed on) has to be made twice, and the copies can drift apart. The click should follow one clearly structured path, with the same behaviour for every kind and every caller.

The click handler `b()` switches on `kind`. The `case 0` branch and the `default` branch are line-for-line the same apart from local variable names (`mutableValue3` against `mutableValue4`, `coroutine` against `coroutine2`). Each one checks `ContactScreens.isSelecting(mutableValue)` first and, if it holds, calls `ContactScreens.toggleSelection(mutableValue2, userDto.id)`. Otherwise it reads `userState`, and only when that is null does it write `userDto.id` into it, build an `m0_2` from the app, user, `onError`, context, `pendingState` and `userState`, and pass that to `c0_2.y(this.scope, null, null, coroutine, 3)`. Both branches then return `sd.a0_2.a`. The header comment already says "Both kinds run the same steps". The switch adds nothing except a second copy to keep in sync.

The weakness is about maintenance, and it matters because this class holds a subtle ordering rule. The id is written into `userState` before the `m0_2` is built, and nothing here resets it, so the non-null value works as a guard that lets only one open run at a time. Someone who tightens or changes that guard in one branch can easily miss the other. The explanatory comments already live only in `case 0`, so whoever reads the `default` branch gets none of them. Kind 1 rows, which `UserListContent2` builds for its second user, would then behave differently from kind 0 rows without anyone meaning them to.

I want to rewrite `b()` as one path and split the two real steps into named private helpers. The first helper claims the open: it returns false when `userState` already holds a value, and otherwise writes `this.dto.id` and returns true. The second builds the `m0_2` and hands it to `c0_2.y` with exactly the arguments used today. `b()` then reads as a short rule. While selecting, toggle. Otherwise, if the claim succeeds, start the open. Return `sd.a0_2.a` in every case.

I considered keeping the switch and having both cases call one shared method. That removes the duplication but keeps a switch that suggests the kinds differ, and the next reader would have to look inside to learn that they do not. I also considered using `kind` to choose behaviour, but no caller asks for that, and it would change what kind 1 rows do. The `kind` field has to stay, because it is public and `UserListContent2` passes 0 and 1 into the constructor. I keep it unchanged and document that the click no longer reads it.

The ordering has to survive exactly. The claim helper calls `setValue(this.dto.id)` before the start helper constructs the `m0_2`, just as today, so the guard is in place before anything is launched. The `m0_2` still receives `this.userState`, which is the same object the old code passed as `mutableValue3` or `mutableValue4`. The selection check still comes first, so while selection mode is on no claim is attempted and no `m0_2` is created, even when `userState` is null. The cast to `String` on `getValue()` stays as it is, so the null comparison is unchanged.

Take an example. Suppose a kind 0 row for a user with id "u7" is clicked while `loading` does not report selection mode and `userState` holds null. Today `case 0` sets `userState` to "u7", builds one `m0_2` and calls `c0_2.y` once. With the new code the claim helper returns true after setting "u7", and the start helper makes the same single call. A second click on a kind 1 row with id "u9" follows the `default` branch today: `userState` is "u7", so nothing happens. With the new code the claim helper sees "u7", returns false, and again nothing starts. In both versions `userState` stays "u7".

A selection example. With `loading` reporting selection mode, a click on the "u9" row calls `toggleSelection(tokenState, "u9")` under both versions and leaves `userState` alone, whatever it holds. An unusual kind such as 5, which no caller passes, fell into `default` before. It now takes the only path there is, and the result is the same.

Beyond the body of `b()`, some comments need mending so they stay true. The header describes "kinds" running the same steps, and I reword it so it says kind does not affect the click. The constructor javadoc ends by saying the row's opening flag follows "what b writes into userState". After the rewrite the write happens in the claim helper, so I change that to say what a click writes. The comments from `case 0` about selection taking priority, one user at a time, and the id being written first and never reset move next to the code they describe.

Nothing about callers changes. The constructor signature, the parameter order and the field names stay the same, and `b()` keeps its `@Override` and return value. Both constructor calls in `UserListContent2` keep compiling and produce rows that behave as they do now. No new imports are needed: `m0_2`, `c0_2`, `a1_2` and `ContactScreens` are already in use here.

A test should pin down the equivalence. Build rows with kind 0 and kind 1 against a fake `a1_2` for `userState`, check that the first click with a null `userState` writes the dto id and triggers exactly one `c0_2.y` call, and that a second click on any row triggers none. A second case puts `loading` in selection mode and checks that only `tokenState` is toggled and `userState` is left as it was. A third asserts that `b()` returns `sd.a0_2.a` on every path.

@@ -2,7 +2,7 @@
  * Click action for a user row. When loading reports selection mode, the click only toggles the
  * user's id in tokenState. Otherwise, if userState is null, it stores the user's id there. It then
  * hands c0_2.y the scope and an m0_2 built from the app, user, callback, context, pendingState and
- * userState. Both kinds run the same steps.
+ * userState. The click does not depend on kind: every row follows the same single path.
  */
 package app.chat.ui;
 
@@ -18,6 +18,7 @@
 import se.c0_2;
 
 public final class UserSyncEffect implements ge.a_2 {
+    /** Passed by the list for each row; the click behaves the same whatever its value. */
     public final int kind;
     public final BelgiApp app;
     public final UserDto dto;
@@ -31,7 +32,7 @@
 
     /**
      * From UserListContent2, loading is its loadingState, tokenState is its likedIds set and
-     * userState is its query. The row's opening flag therefore follows what b writes into
+     * userState is its query. The row's opening flag therefore follows what a click writes into
      * userState.
      */
     public UserSyncEffect(UserDto userDto, a1_2 mutableValue, a1_2 mutableValue2, kotlinx.coroutines.CoroutineScope coroutineScope, a1_2 mutableValue3, BelgiApp belgiApp, ge.c_2 oneArgAction, Context context, a1_2 mutableValue4, int i) {
@@ -49,41 +50,33 @@
 
     @Override
     public final Object b() {
-        int i = this.kind;
-        BelgiApp belgiApp = this.app;
-        UserDto userDto = this.dto;
-        a1_2 mutableValue = this.loading;
-        a1_2 mutableValue2 = this.tokenState;
-        switch (i) {
-            case 0:
-                // Selection mode takes priority. While it is on, no m0_2 is created even when
-                // userState is null.
-                if (ContactScreens.isSelecting(mutableValue)) {
-                    ContactScreens.toggleSelection(mutableValue2, userDto.id);
-                } else {
-                    a1_2 mutableValue3 = this.userState;
-                    // only one user is opened at a time
-                    if (((String) mutableValue3.getValue()) == null) {
-                        // The id is written before the m0_2 is built, and b never resets it. Later
-                        // clicks on any row start nothing until userState is set back to null.
-                        mutableValue3.setValue(userDto.id);
-                        m0_2 coroutine = new m0_2(belgiApp, userDto, this.onError, this.context, this.pendingState, mutableValue3, null, 2);
-                        c0_2.y(this.scope, null, null, coroutine, 3);
-                    }
-                }
-                return sd.a0_2.a;
-            default:
-                if (ContactScreens.isSelecting(mutableValue)) {
-                    ContactScreens.toggleSelection(mutableValue2, userDto.id);
-                } else {
-                    a1_2 mutableValue4 = this.userState;
-                    if (((String) mutableValue4.getValue()) == null) {
-                        mutableValue4.setValue(userDto.id);
-                        m0_2 coroutine2 = new m0_2(belgiApp, userDto, this.onError, this.context, this.pendingState, mutableValue4, null, 2);
-                        c0_2.y(this.scope, null, null, coroutine2, 3);
-                    }
-                }
-                return sd.a0_2.a;
+        // Selection mode takes priority. While it is on, no m0_2 is created even when
+        // userState is null.
+        if (ContactScreens.isSelecting(this.loading)) {
+            ContactScreens.toggleSelection(this.tokenState, this.dto.id);
+        } else if (claimOpen()) {
+            startOpen();
         }
+        return sd.a0_2.a;
+    }
+
+    /**
+     * Only one user is opened at a time. Writes the user's id into userState when it is null and
+     * reports whether this click now owns the open. The id is written before the m0_2 is built,
+     * and nothing here resets it, so later clicks on any row start nothing until userState is set
+     * back to null.
+     */
+    private boolean claimOpen() {
+        a1_2 mutableValue = this.userState;
+        if (((String) mutableValue.getValue()) != null) {
+            return false;
+        }
+        mutableValue.setValue(this.dto.id);
+        return true;
+    }
+
+    private void startOpen() {
+        m0_2 coroutine = new m0_2(this.app, this.dto, this.onError, this.context, this.pendingState, this.userState, null, 2);
+        c0_2.y(this.scope, null, null, coroutine, 3);
     }
 }
